Merging reminder templates with the patient's medications writes into the template list that the repository hands over, although that list is declared read-only. A repository that returns an unmodifiable or empty read-only list makes the screen fail, and one that keeps its list finds extra templates in it. The matching also depends on nested scans and on an ordering of medications that is not a valid ordering. Please rework deduplication and merging so that the received list stays as it was. Which medications are shown, their order and case-insensitive NDC matching must not change.

The weak point is the first statement of mergeTemplates, which casts reminderTemplates, a List<ReminderTemplate>, to MutableList<ReminderTemplate>. The function then sets medications on the templates in it and appends a new template for every medication left over. The callback signature in loadReminderTemplates promises only a List, so the presenter assumes more than it is given. The existing comment says openly that the result is built in place, so this is deliberate, but it is still a fragile contract between the two sides.

The simplest failing input is a patient with no templates. If the repository answers with Kotlin's emptyList(), the cast itself throws a ClassCastException on the JVM, because that object is a Kotlin read-only list and not a mutable one. This happens before any medication is given a template, so nothing reaches showMedications. The repositories used today probably return an ArrayList, which would explain why the cast holds, but nothing in the callback's type requires that.

A Java unmodifiable list fails later and less obviously. Take Collections.singletonList holding a template with NDC "A", and medications with NDCs "a" and "B". The cast succeeds, because a Java list passes Kotlin's check. Template A receives medication a, and then templates.add for B throws an UnsupportedOperationException. With only medication "a" the same list works, so whether the merge fails depends on the patient's data.

Even with an ArrayList there is a side effect. For templates [A] and medications [a, B], the received list has two elements afterwards, the second being a template that the presenter has just made up. If a repository keeps the list it passes out, it would then hold a template it never stored. Whether either repository implementation keeps its list still has to be checked, but the presenter should not make that question matter.

The bookkeeping of matched medications has its own problem. They go into a TreeSet ordered by compareMedications, which returns 1 for any two unequal medications, whichever comes first. That breaks the Comparator contract, which requires opposite signs when the arguments are swapped. The comment claims that TreeSet.add drops a repeat, and this is not reliable, because a lookup always goes right and can miss an equal element in the left subtree.

Templates with NDCs [A, B, C, A] and medications [A, B, C] show it. After three insertions the tree rebalances with B at its root and A on its left. When the fourth template matches A again, the comparison with B gives 1, so does the comparison with C, and A is stored a second time. This does no harm today, because the second medications.remove finds nothing to remove. I still do not want to build on an ordering that only happens to work.

What the code really wants to know is which NDCs have a template, so I key everything on the NDC and stop comparing whole medications. One property, ndcOrder, defines the comparison for the TreeMap and both TreeSets. It wraps String.CASE_INSENSITIVE_ORDER, which treats NDCs as the same when they differ only in case, as the present equals calls with ignoreCase set to true do.

I wrap it in nullsFirst because Kotlin's equals with ignoreCase accepts null on both sides and treats two nulls as equal. I do not want to rely on medicationNdc always being set on a template. With the wrapper, a template without an NDC is looked up safely, and it matches only a medication that also has none, which is what the present comparison gives. A bare CASE_INSENSITIVE_ORDER would throw in that case.

The obvious alternative is a hash map keyed by a lowercased NDC. It needs a normalisation step at every access and a decision about the locale, since default-locale lowercasing can behave differently on some devices. A comparator avoids both, and the collections apply it by themselves. The price is logarithmic instead of constant lookup time, which does not matter for a medication list and is still better than comparing every template with every medication.

A sorted map brings one trap, which is order. If I took the leftover medications from the TreeMap, they would come out sorted by NDC instead of in the order of the medication list. So the map serves only for lookups, and the leftovers come from filtering the medications list itself. For templates [A] and medications [a, C, B], the result is the A template followed by new ones for C and then B, just as the present loops give.

Deduplication fits the same approach. The current removeDuplicateNdcs works on a mutable copy and removes entries by index while it scans backwards, which needs several comments to justify its bounds. Filtering with seenNdcs.add keeps an entry only the first time its NDC turns up. For [X, Y, x], the calls return true, true and false, so the result is [X, Y], the same as now. Since filter builds a new list, the cached MedicationList stays untouched without the explicit toMutableList copy.

For the merged result I copy reminderTemplates into a new ArrayList and append only to that copy. With emptyList() and medications [a, B], the outcome is then two new templates instead of an exception. The return type stays MutableList<ReminderTemplate>, so showMedications gets the same type as before. The ReminderTemplate objects themselves are still shared, and a match still sets medication on the received object. Copying them would need knowledge of all their fields, and the view may well depend on their identity, so I leave that alone and say so in a comment.

Several templates may carry the same NDC, and today each of them receives the medication through its own toMedicationNew call. The lookup runs once per template and never takes an entry out of the map, so this is preserved. An unmatched template stays in the result with whatever medication it already has, also as before. The one difference that a repository could observe is that its list no longer grows. RepositoryModule constructs the presenter through its constructor, whose parameters I do not touch.

Tests should run the success callback with a fake repository and a fake view. One case passes emptyList(), another passes an unmodifiable list [A] with medications [a, B], and both should show a full result while the passed list keeps its size. A third uses templates [A, B, C, A] and checks that both A templates get the medication and that no new template appears. A last one uses medications [X, Y, x] and no templates, and expects X and Y in that order, with the cached list still holding three entries.

@@ -4,8 +4,10 @@
  * fetchMedicationListRemote through handleResponse to either handleMedicationList, which caches
  * the list, or handleError, which picks a view state. Once a list is in hand and a view is
  * attached, templates are fetched, medications are deduplicated by NDC, and each medication is
- * attached to its matching template or given a new one. The analytics tracker is shared by the
- * public tracking methods.
+ * attached to its matching template or given a new one. Every NDC comparison goes through
+ * ndcOrder, and the merged templates go into a new list, so neither the cached medication list nor
+ * the received template list is altered. The analytics tracker is shared by the public tracking
+ * methods.
  */
 package app.reminder.ui
 
@@ -26,6 +28,7 @@
 import com.minoza.accredo.data.remote.prescription.MedicationListEntity
 import com.minoza.accredo.notification.ReminderTemplateRepository
 import com.minoza.accredo.notification.ReminderTemplateRepository2
+import java.util.TreeMap
 import java.util.TreeSet
 
 class MedicationReminderPresenter(
@@ -36,6 +39,10 @@
         private val featureFlagHelper: FeatureFlagHelper,
         private val interaction: ReminderActionHandler
 ) : ReminderBaseController() {
+
+  // NDCs that differ only in case count as the same one. A missing NDC is accepted and matches only
+  // another missing NDC.
+  private val ndcOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
   init {
     if (templateRepository is ReminderTemplateRepository2) {
@@ -105,9 +112,8 @@
     templateRepository.getTemplates(object : ReminderTemplateRepository.Callback {
       override fun onSuccess(reminderTemplates: List<ReminderTemplate>) {
         view?.showEmptyState()
-        // Works on a copy, so deduplication does not alter the cached list.
-        val medications = medicationList.medications.toMutableList()
-        removeDuplicateNdcs(medications)
+        // Filters into a new list, so deduplication does not alter the cached list.
+        val medications = distinctByNdc(medicationList.medications)
         view?.showMedications(mergeTemplates(medications, reminderTemplates))
       }
 
@@ -118,27 +124,29 @@
     })
   }
 
-  private fun mergeTemplates(medications: MutableList<Medication>, reminderTemplates: List<ReminderTemplate>): MutableList<ReminderTemplate> {
-    // The merged result is built in place on the received template list: matched templates first,
-    // new ones appended.
-    val templates = reminderTemplates as MutableList<ReminderTemplate>
-    val removedMedications = TreeSet<Medication>(Comparator { medication1, medication2 -> compareMedications(medication1, medication2) })
-    for (i in templates.indices) {
-      // NDCs match case-insensitively. After deduplication, each template matches at most one
-      // medication.
-      for (j in medications.indices.reversed()) {
-        if (templates.get(i).medicationNdc.equals(medications.get(j).ndc, true)) {
-          removedMedications.add(medications.get(j))
-          templates.get(i).medication = medications.get(j).toMedicationNew()
-        }
+  private fun mergeTemplates(medications: List<Medication>, reminderTemplates: List<ReminderTemplate>): MutableList<ReminderTemplate> {
+    // After deduplication, each NDC leads to exactly one medication.
+    val medicationsByNdc = TreeMap<String?, Medication>(ndcOrder)
+    for (medication in medications) {
+      medicationsByNdc[medication.ndc] = medication
+    }
+
+    // The result is a new list: received templates first, new ones appended. The templates
+    // themselves are shared, so a match sets the medication on the received object.
+    val templates = ArrayList<ReminderTemplate>(reminderTemplates)
+    val templateNdcs = TreeSet<String?>(ndcOrder)
+    for (template in templates) {
+      templateNdcs.add(template.medicationNdc)
+      // Templates that share an NDC all receive its medication.
+      val match = medicationsByNdc[template.medicationNdc]
+      if (match != null) {
+        template.medication = match.toMedicationNew()
       }
     }
-    // Only unmatched medications remain after this. For templates [A] and medications [a, B], A
-    // receives a, and B becomes a new template.
-    for (medication in removedMedications) {
-      medications.remove(medication)
-    }
-    for (medication in medications) {
+
+    // Medications without a template follow in list order, not in NDC order. For templates [A] and
+    // medications [a, B], A receives a, and B becomes a new template.
+    for (medication in medications.filterNot { it.ndc in templateNdcs }) {
       val template = ReminderTemplate().apply {
         this.medication = medication.toMedicationNew()
         medicationName = medication.name
@@ -149,29 +157,14 @@
     return templates
   }
 
-  private fun compareMedications(medication1: Medication, medication2: Medication): Int {
-    // Equal medications give 0, so TreeSet.add drops a repeat. Any two unequal medications give 1.
-    return if (medication1 != medication2) 1 else 0
-  }
-
   /**
-   * Keeps the first medication for each NDC, compared case-insensitively, and removes later ones.
-   * For NDCs [X, Y, x], pass i=0 removes index 2, giving [X, Y].
+   * Returns the first medication for each NDC, compared case-insensitively, in list order. The
+   * given list is not changed. For NDCs [X, Y, x], x is already seen as X, giving [X, Y].
    */
-  private fun removeDuplicateNdcs(medications: MutableList<Medication>) {
-    var i = 0
-    // For an empty list the bound is -1, so the loop is skipped.
-    while (i < medications.size - 1) {
-      // Scanning from the end means removing index j shifts only entries already visited.
-      for (j in medications.indices.reversed()) {
-        if (i + 1 <= j) {
-          if (medications.get(i).ndc.equals(medications.get(j).ndc, true)) {
-            medications.removeAt(j)
-          }
-        }
-      }
-      i++
-    }
+  private fun distinctByNdc(medications: List<Medication>): List<Medication> {
+    val seenNdcs = TreeSet<String?>(ndcOrder)
+    // add returns false for an NDC that is already in the set.
+    return medications.filter { seenNdcs.add(it.ndc) }
   }
 
   fun trackDoseReminders() {
